One bad value in a screen description costs everything after it. A malformed colour, margin or maxLines, or a content or style tag outside any cont, throws out of ScreenBuilder, and readScreen hands back a half-built tree. Other mistakes vanish silently: unknown tag names, unknown button actions, styles without an id, action parameters with no button before them.

The builder should leave out only what it cannot use and keep building. After a parse, getProblems() should return a String array, in document order, saying which tag each problem came from, including a parse that stopped early. Valid screens must build as before.

The builder reacts to markup it cannot use in two opposite ways, and neither helps the person who writes the screens. Some mistakes throw and end the whole parse, others disappear without a trace. I want a single rule: leave out the smallest piece that is unusable, say so, and carry on with the next attribute or tag.

The throwing side starts with numbers. Every colour, margin and padding in the style branch goes straight through Integer.parseInt, and maxLines on a text tag goes through Byte.parseByte. Nothing around those calls catches a NumberFormatException, so it leaves parseTag. The catch in readScreen prints the exception and then returns root, which at that point holds only what came before the bad attribute. WeatherScreen takes that return value as its root, so it would probably show a cut-off screen with no hint beyond a console line.

The second throwing case is order. A content tag that comes before any cont reaches currentContainer.addChild while currentContainer is still null, and a style tag with an id dereferences currentContainer.styles in the same state. Both end in a NullPointerException, which tells an author nothing about the document.

The silent side is just as awkward. An unrecognised tag name leaves newComp null and nothing is added. A button action missing from actionMap becomes code 0. A style without styleIdStr is fully parsed and then thrown away. A newScreenActionInfo whose last component is not an ActionComponent loses its parameters. Each of these is a reasonable fallback, so I keep the outcome; what is missing is any way to learn that it happened.

Take a style tag that arrives second in the document with styleIdStr "title", bgColor "red" and marginTop "4". Today Integer.parseInt("red", 16) throws, marginTop is never read and the style is never registered. With the new lines, bgColor is skipped, style.marginTop becomes 4, the style is stored under "title", and getProblems() contains "tag 2 (style): value of bgColor ignored: red". Every tag after it is still handled.

Take a text tag with maxLines "200" as well. A byte ends at 127, so today the component is never added. Afterwards the text component is built with its text and delimiter, align stays as TextComponent sets it, and the problem reads "value of maxLines ignored: 200" behind the tag number and name. A maxLines of "3" gives align 3 both before and after.

The simplest alternative is to wrap the body of parseTag in one try and skip the tag on failure. That would keep the rest of the screen, but it would drop an entire style because one margin is wrong, and it would hide real programming errors behind a broad catch. Reading each number through a small helper that catches only NumberFormatException keeps the loss down to a single attribute.

The helpers return Integer or Byte, with null meaning that there is no usable value. I prefer that to passing in a default, because a default would have to be read from the component or invented here, and a missing attribute already means that the field is left alone. Null treats a malformed value exactly like a missing one, and the existing shape of a null check followed by an assignment survives. Keeping a separate byte reader preserves the range that maxLines and transparency have today.

Transparency, width and height need a little care. Their values are parsed in the style branch and never stored, so their only present effect is that a bad one throws. I still read them, purely so that a bad value is reported, and I do not start storing them, because that would change how valid screens look. Colours have a related trap: an eight-digit value such as "FFFF0000" is proper hexadecimal but does not fit Integer.parseInt, so it fails today. It stays unusable, and the wording "ignored" fits it better than a claim that it is not a number.

For reporting I collect strings on the builder instead of adding more printing, since a console line cannot be checked by a caller or a test. Each entry carries the count of opening tags and the tag name, because parseTag receives no line number and that count is the only position the builder can know for itself. getProblems() hands out a fresh array, so a caller cannot disturb the builder's own list. A Vector matches the Hashtable and Stack style already in use.

initialize has to clear the list, the count and the tag name together with root, currentContainer and lastComponent; otherwise a second parse would report the first one's mistakes and number its tags wrongly. When an exception still reaches the catch in readScreen, for instance from a broken stream, it is printed as today and also recorded as "parsing stopped", prefixed by the last tag seen. If no tag has arrived yet there is no prefix, which avoids an odd "tag 0 (null)" entry.

Skipping content outside a container must not disturb lastComponent. Before the first cont that field is null after initialize, so a newScreenActionInfo following a dropped button finds no ActionComponent and is reported too. Two entries for one misplaced button are accurate, since both tags were lost. The unknown-name report may be noisier if documents have wrapper tags that the parser passes through; it alters nothing in the tree, but whether ScreenParser does this still has to be checked.

Anyone calling parseTag directly notices one difference: NumberFormatException for these attributes, and NullPointerException for tags ahead of the first cont, no longer come out. ScreenParser probably does not rely on either, though that is worth a look. Signatures stay as they are and readScreen still returns root, so the call in WeatherScreen compiles unchanged. The comments that promise those exceptions become false and have to be reworded, including the class header and the one on currentContainer.

Tests should pin a clean document first: no problems and the usual fields set. Then come the "red" style with its surviving margin, maxLines at 127 and at 200, a label before any cont followed by a cont that still becomes the root, a style with an empty id, an unknown action that yields code 0 plus an entry, and a newScreenActionInfo directly after a label. One more should parse a faulty document, call initialize and expect an empty array.

@@ -2,11 +2,12 @@
  * Builds a component tree from tag events: parseTag turns each opening tag name and its attribute
  * table into a container, a content component, a style entry or an action-parameter set, and
  * endTag closes containers. Open containers sit on a stack whose bottom is the root, and every
- * non-container tag is attached to the innermost open container, so content and style tags must
- * arrive inside a cont tag. initialize must run before parsing to reset the tree state and fill
- * the action-name table used by buttons. dispose empties and drops the stack, after which
- * initialize is needed again. readScreen passes a stream and this builder to ScreenParser and
- * returns whatever root exists afterwards.
+ * non-container tag is attached to the innermost open container; a content or style tag that
+ * arrives outside any cont tag is skipped. Markup the builder cannot use is left out and noted,
+ * and getProblems returns those notes. initialize must run before parsing to reset the tree state
+ * and the notes and to fill the action-name table used by buttons. dispose empties and drops the
+ * stack, after which initialize is needed again. readScreen passes a stream and this builder to
+ * ScreenParser and returns whatever root exists afterwards.
  */
 package app.ui.builder;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 public class ScreenBuilder {
 
@@ -32,10 +34,23 @@
      */
     private ContainerComponent root = null;
     /**
-     * Innermost open container; every new component is added here, so it must be non-null before
-     * any non-container or style tag is parsed.
+     * Innermost open container; every new component is added here. While it is null, non-container
+     * and style tags are skipped and noted in problems.
      */
     private ContainerComponent currentContainer = null;
+    /**
+     * Strings describing the markup that could not be used since initialize, in document order.
+     */
+    private Vector problems = new Vector();
+    /**
+     * Number of opening tags seen since initialize, the current one included; it tells where in
+     * the document a problem lies.
+     */
+    private int tagCount = 0;
+    /**
+     * Name of the opening tag seen last, or null before the first one.
+     */
+    private String currentTag = null;
     /**
      * Most recent component added; a following newScreenActionInfo tag attaches its parameters to
      * it.
@@ -55,9 +70,14 @@
 
     /**
      * Dispatches on the tag name; an unrecognised name leaves newComp null, so nothing is added
-     * and lastComponent is unchanged.
+     * and lastComponent is unchanged. Malformed numbers, misplaced tags and unknown names are
+     * noted for getProblems instead of being thrown, so the following tags can still be parsed.
      */
     public void parseTag(String tagValue, Hashtable tagAttr) {
+        // Every note added below is labelled with this position and name.
+        tagCount++;
+        currentTag = tagValue;
+
         ContainerComponent container = null;
         BaseComponent newComp = null;
         boolean isContainer = false;
@@ -102,67 +122,69 @@
                     currButton.params.put(key, val);
                 }
 
+            } else {
+                addProblem("the last component is not a button, parameters dropped");
             }
         } else if (tagValue.equals("style")) {
             String tempStr = null;
+            Integer num = null;
             ComponentStyle style = new ComponentStyle();
             // The styleIdStr value is the key the style is stored under in the container; without
             // it the parsed style is discarded below.
             style.fontFace = (String) tagAttr.get("styleIdStr");
-            // Color attributes are parsed in base 16, so "FF0000" gives 16711680, while the margin
-            // and padding attributes below are parsed as decimal; a malformed value throws
-            // NumberFormatException.
-            if ((tempStr = (String) tagAttr.get("bgColor")) != null) {
-                style.height = Integer.parseInt(tempStr, 16);
-            }
-            if ((tempStr = (String) tagAttr.get("fgColor")) != null) {
-                style.width = Integer.parseInt(tempStr, 16);
-            }
-            if ((tempStr = (String) tagAttr.get("bgSelectionColor")) != null) {
-                style.marginLeft = Integer.parseInt(tempStr, 16);
-            }
-            if ((tempStr = (String) tagAttr.get("fgSelectionColor")) != null) {
-                style.marginRight = Integer.parseInt(tempStr, 16);
-            }
-            if ((tempStr = (String) tagAttr.get("marginTop")) != null) {
-                style.marginTop = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("marginBottom")) != null) {
-                style.marginBottom = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("marginLeft")) != null) {
-                style.paddingLeft = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("marginRight")) != null) {
-                style.paddingRight = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("paddingTop")) != null) {
-                style.paddingTop = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("paddingBottom")) != null) {
-                style.paddingBottom = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("paddingLeft")) != null) {
-                style.borderWidth = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("paddingRight")) != null) {
-                style.zIndex = Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("transparency")) != null) {
-                Byte.parseByte(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("width")) != null) {
-                Integer.parseInt(tempStr);
-            }
-            if ((tempStr = (String) tagAttr.get("height")) != null) {
-                Integer.parseInt(tempStr);
-            }
+            // Color attributes are read in base 16, so "FF0000" gives 16711680, while the margin
+            // and padding attributes below are read as decimal; a malformed value is noted and
+            // leaves its field as ComponentStyle sets it.
+            if ((num = readInteger(tagAttr, "bgColor", 16)) != null) {
+                style.height = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "fgColor", 16)) != null) {
+                style.width = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "bgSelectionColor", 16)) != null) {
+                style.marginLeft = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "fgSelectionColor", 16)) != null) {
+                style.marginRight = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "marginTop", 10)) != null) {
+                style.marginTop = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "marginBottom", 10)) != null) {
+                style.marginBottom = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "marginLeft", 10)) != null) {
+                style.paddingLeft = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "marginRight", 10)) != null) {
+                style.paddingRight = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "paddingTop", 10)) != null) {
+                style.paddingTop = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "paddingBottom", 10)) != null) {
+                style.paddingBottom = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "paddingLeft", 10)) != null) {
+                style.borderWidth = num.intValue();
+            }
+            if ((num = readInteger(tagAttr, "paddingRight", 10)) != null) {
+                style.zIndex = num.intValue();
+            }
+            // These three values are not stored; they are read only so that a bad one is noted.
+            readByte(tagAttr, "transparency");
+            readInteger(tagAttr, "width", 10);
+            readInteger(tagAttr, "height", 10);
             if ((tempStr = (String) tagAttr.get("font")) != null) {
                 style.imageUrl = tempStr;
             }
             // Styles are registered on the innermost open container, creating its table on first
             // use; a repeated style id replaces the earlier entry.
-            if ((style != null) && (style.fontFace != null) && (!style.fontFace.equals(""))) {
+            if ((style.fontFace == null) || (style.fontFace.equals(""))) {
+                addProblem("styleIdStr is missing or empty, style dropped");
+            } else if (currentContainer == null) {
+                addProblem("no open cont tag, style dropped");
+            } else {
                 if (currentContainer.styles == null) {
                     currentContainer.styles = new Hashtable();
                 }
@@ -218,11 +240,11 @@
                 if (textAttr != null) {
                     textNew.hint2 = textAttr;
                 }
-                textAttr = (String) tagAttr.get("maxLines");
-                if (textAttr != null) {
-                    // Parsed as a byte, so a value outside -128..127, such as "200", throws
-                    // NumberFormatException.
-                    textNew.align = Byte.parseByte(textAttr);
+                // Read as a byte, so a value outside -128..127, such as "200", is noted and leaves
+                // align as TextComponent sets it.
+                Byte maxLines = readByte(tagAttr, "maxLines");
+                if (maxLines != null) {
+                    textNew.align = maxLines.byteValue();
                 }
                 textNew.type = 5;
                 newComp = textNew;
@@ -242,9 +264,12 @@
                 }
                 buttonType = (String) tagAttr.get(ActionComponent.ACTION_KEY);
                 if (buttonType != null) {
-                    // Unknown action names, or any name if initialize has not filled the map, give
-                    // action code 0.
+                    // Unknown action names, or any name if initialize has not filled the map, are
+                    // noted and give action code 0.
                     Byte val = (Byte) actionMap.get(buttonType);
+                    if (val == null) {
+                        addProblem("unknown action, code 0 used: " + buttonType);
+                    }
                     buttNew.actionType = (val == null ? 0 : val.byteValue());
                 }
                 buttonType = (String) tagAttr.get(ActionComponent.ACTION_PARAMS_KEY);
@@ -294,6 +319,9 @@
                 // Shared attributes are applied after the type-specific ones; containers get them
                 // before their layout is read.
                 newComp = applyCommonAttributes(tagAttr, newComp);
+            } else {
+                // None of the names above matched.
+                addProblem("unknown tag name, tag ignored");
             }
         }
 
@@ -311,9 +339,11 @@
                 // endTag.
                 currentContainer = container;
                 lastComponent = container;
+            } else if (currentContainer == null) {
+                // A content tag before any cont tag has no parent to go to; lastComponent is left
+                // alone because nothing was added.
+                addProblem("no open cont tag, tag dropped");
             } else {
-                // Requires an open container; a content tag before any cont tag throws
-                // NullPointerException here.
                 currentContainer.addChild(newComp);
                 lastComponent = newComp;
             }
@@ -342,6 +372,10 @@
             this.root = null;
             this.currentContainer = null;
             this.lastComponent = null;
+            // Notes and tag numbers belong to one parse only.
+            this.problems.removeAllElements();
+            this.tagCount = 0;
+            this.currentTag = null;
             if (this.containerStack == null) {
                 this.containerStack = new Stack();
             }
@@ -457,8 +491,68 @@
 
         } catch (Exception e) {
             System.out.println(e.toString());
+            // The root returned below is incomplete in this case, so the caller can find out why.
+            addProblem("parsing stopped: " + e.toString());
         }
         return root;
+    }
+
+    /**
+     * Returns one string for each piece of markup that could not be used since initialize, in
+     * document order and labelled with the number and name of its tag. The array is empty when
+     * there was nothing to note, and it is a copy the caller may keep.
+     */
+    public String[] getProblems() {
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Notes a problem with the current tag, e.g. "tag 2 (style): value of bgColor ignored: red";
+     * before the first tag the text is stored without a label.
+     */
+    private void addProblem(String text) {
+        if (currentTag == null) {
+            problems.addElement(text);
+        } else {
+            problems.addElement("tag " + tagCount + " (" + currentTag + "): " + text);
+        }
+    }
+
+    /**
+     * Reads an int attribute in the given radix; null means the attribute is missing or
+     * malformed, and only the malformed case is noted.
+     */
+    private Integer readInteger(Hashtable attributes, String key, int radix) {
+        String attr = (String) attributes.get(key);
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(attr, radix);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, such as the color "FFFF0000".
+            addProblem("value of " + key + " ignored: " + attr);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal attribute that has to fit a byte; null has the same meaning as in
+     * readInteger.
+     */
+    private Byte readByte(Hashtable attributes, String key) {
+        String attr = (String) attributes.get(key);
+        if (attr == null) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(attr);
+        } catch (NumberFormatException e) {
+            addProblem("value of " + key + " ignored: " + attr);
+            return null;
+        }
     }
 
     // rethrows a checked exception without declaring it
